Tidy up the finance plan list screen, which spells out more than it does. The sample data repeats the same model construction nine times, so its order of in and out plans has to be read entry by entry. The row click listener inspects the view id only to reach an empty branch. The handler for the history text needs a comment to explain which object it refers to. Make each of these say directly what it does. The screen must behave as it does today: the same nine sample plans in the same order, the same history navigation, and row taps that do nothing.

Three parts of this fragment carry more code than their behaviour needs. getTestData passes nine constructor calls to arrayListOf, and they differ only in whether the argument is finacePlan_type_in or finacePlan_type_out. The child click listener runs a when on view.id whose only branch is empty. The right-text handler qualifies its this and spends two comment lines explaining why. None of these is a bug, but each makes a reader check details that turn out not to matter.

The sample data is the clearest case of duplication. Read in order, the nine calls are in, in, out, three times over, yet nothing in the expression says so. Anyone who wants a longer list or a different mix has to copy lines and count them again. I want the group to appear once and the repetition to be a number, so I hold the three types in a local list and build the result with MutableList, taking each type by the index modulo the size of the group.

For example, index 2 is the third call today and gives a finacePlan_type_out model. Under the new code 2 % 3 is 2, which selects the third entry of the group, again finacePlan_type_out. Index 3 is the fourth call today and gives finacePlan_type_in; 3 % 3 is 0, so it selects the first entry, which is the same type. The last index is 8, and 8 % 3 is 2, so the list still ends on an out plan. The size is 3 * 3, which keeps the count at nine, with six in and three out.

I considered a single condition inside the initializer, such as choosing the out type when the remainder is 2. It is shorter, but the order would then be hidden in arithmetic, whereas a list of three types can be read at a glance. Nested repeat loops that add to a list would also work, but they need a mutable accumulator for no gain. MutableList matches the declared return type directly, and each call still constructs a new list with new models, so the helper can modify what it receives just as it can now.

In the click listener, a tap on layout_item enters an empty block, and any other id falls through the when without a match. Both outcomes do nothing, so an empty lambda is equivalent for every view. I keep the addChildClickViewIds call and the listener assignment, though. Dropping them would probably change whether the row counts as clickable, and with it any press feedback, which goes beyond a simplification. The comment still has to say that row taps are registered but not handled, because an empty lambda without that remark looks like a mistake.

The history handler sits inside an anonymous RefreshViewHelper, where a plain this means the helper and not the fragment. That is the only reason for the qualified this and its comment. If the navigation lives in a private method of the fragment, this already is the fragment, and the explanation is no longer needed. The same fragment and the same action id still reach goNav, and the title chain reads as a title, a label and a named action. I choose the name openPlanHistory because it is specific enough that a clash with an inherited member of the helper or the base fragment is unlikely.

I leave the qualified this in getListAdapter alone. It selects the fragment's baseContext while passing mData, which probably belongs to the helper, so moving that call out would only add a parameter. The file header also describes the sample data, and since the group is now the unit in which that data is written, I have the header give the order as well as the count.

A test should pin down the sample list first: nine entries whose types, in order, are in, in, out, repeated three times. It should also check that tapping 历史计划 triggers action_financePlanListFragment_to_financePlanHistoryListFragment, and that tapping a row neither navigates nor throws. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Shows the current finance plans in a refreshable list, with the same adapter and data-source
  * overrides as the history list. The title bar's right text opens the history fragment through a
  * navigation action. getUrl is empty and openTest returns true. getTestData builds nine models
- * from a type only, six in and three out, leaving status and the other fields at the model's
- * defaults.
+ * from a type only, repeating the group in, in, out three times, which gives six in and three
+ * out. Status and the other fields stay at the model's defaults.
  */
 package com.welvotra.org.work.finance.plan
 
@@ -23,11 +23,7 @@
             override fun initOtherView() {
                 titleLayout.setStatuBarView()
                     .setDefault("财务首付款计划")
-                    .setRightText("历史计划", View.OnClickListener {
-                        // The outer fragment is passed explicitly, because inside the anonymous
-                        // helper a plain this refers to the helper.
-                        goNav(this@FinancePlanListFragment, R.id.action_financePlanListFragment_to_financePlanHistoryListFragment)
-                    })
+                    .setRightText("历史计划", View.OnClickListener { openPlanHistory() })
             }
 
             override fun getListAdapter() =
@@ -36,15 +32,8 @@
             override fun initAdapter() {
                 super.initAdapter()
                 adapter.addChildClickViewIds(R.id.layout_item)
-                // Only layout_item is matched, the one id registered just above; its branch is
-                // empty, so a tap on a row has no effect.
-                adapter.onItemChildClickListener = OnItemChildClickListener { _, view, _, _ ->
-                    // Item clicks are registered but not handled yet
-                    when (view.id) {
-                        R.id.layout_item -> {
-                        }
-                    }
-                }
+                // Item clicks are registered but not handled yet, so a tap on a row has no effect.
+                adapter.onItemChildClickListener = OnItemChildClickListener { _, _, _, _ -> }
             }
 
             override fun getUrl() = ""
@@ -53,19 +42,26 @@
             /**
              * Mixing in and out types drives both branches of the adapter's type switch.
              */
-            override fun getTestData(): MutableList<FinacePlanModel>? = arrayListOf(
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_out),
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_out),
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_in),
-                FinacePlanModel(FinanceConfig.finacePlan_type_out))
+            override fun getTestData(): MutableList<FinacePlanModel>? {
+                val typeGroup = listOf(
+                    FinanceConfig.finacePlan_type_in,
+                    FinanceConfig.finacePlan_type_in,
+                    FinanceConfig.finacePlan_type_out)
+                // The group is repeated three times.
+                return MutableList(typeGroup.size * 3) { index ->
+                    FinacePlanModel(typeGroup[index % typeGroup.size])
+                }
+            }
 
             override fun getShowTitle() = true
             override fun isShowTopSpace() = true
         }
     }
+
+    /**
+     * Opens the list of past finance plans.
+     */
+    private fun openPlanHistory() {
+        goNav(this, R.id.action_financePlanListFragment_to_financePlanHistoryListFragment)
+    }
 }
